The Health Meter report always gathers everything, and the type passed in only changes the title. Checking just the JVM's memory still opens a database connection, so the whole report fails when the pool is exhausted, which is exactly when the "No ManagedConnections" flag matters. A type naming one section (SYSTEM, JVM, DATABASE or HEALTH, in any case) should produce only that section's rows. ALLINFO and any other type should keep giving today's full report. Only a full report should update the HealthMeter LastCollectedDateTime, so a partial check does not count as a collection.

Today getSystemProperties builds the same rows on every call. It adds the operating system, processors, CPU load and physical memory. Then come the Java vendor and version, heap and uptime, the disk holding the product's root directory, a Database row read from a connection, and the OutOfMemory and No ManagedConnections flags. The type goes into only one place, the title "Health Meter " + type. The javadoc says ALLINFO means everything, which implies that other values could mean something narrower, but nothing in the method gives them any effect. After logging, the method always writes the current time into LastCollectedDateTime.

That has a practical cost. The try-with-resources block calls RelationalAPI.getInstance().getConnection() unconditionally. When the database or the connection pool is in trouble, that call throws or stalls, and because it sits in the middle of the method, the report is never logged. Someone who only wants the heap figures to investigate the outage gets nothing. A partial call also looks like a full collection, because the stamp is written regardless.

I want four section names: SYSTEM for the machine rows and the disk, JVM for Java, heap and uptime, DATABASE for the Database row, and HEALTH for the two stored flags. I keep them in a private SECTIONS array and match them with equalsIgnoreCase, so "jvm" works as well as "JVM". The servlet that serves the Health Meter log probably passes ALLINFO today. Any value that is not a section name therefore has to keep producing the full report, exactly as now. A null type stays safe too, because section.equalsIgnoreCase(null) is false, so null falls through to the full report just as it does today.

Two small helpers carry this. isSection says whether the type is one of the section names. wants(type, section) is true when the type is not a section at all, or when it equals that section. Each group of add calls goes inside an if on wants. I considered a map or an enum of row suppliers. The rows here are plain statements that share os, runtime, home and config, and if blocks keep them readable in the file's style without building lambdas around checked exceptions from the database code.

Row order is part of what readers of the log know. In the full report the disk row comes after the JVM rows, even though it belongs with the machine facts. So the disk stays where it is, inside its own second if block on SYSTEM, rather than moving up next to physical memory. A short comment explains why. With this, the ALLINFO table is row for row what it is today. A SYSTEM report lists operating system, processors, CPU load, physical memory and then the disk.

The connection block moves inside the DATABASE condition. A JVM, SYSTEM or HEALTH report then never opens a connection, and that is the point of the feature. The existing comment about closing the connection right after reading its metadata stays true. I extend it to say that the connection is only opened when database rows are wanted. The HEALTH flags still come from the stability config, which may itself rely on the database. That is outside this method, and I leave it alone.

The stamp gets its own condition, !isSection(type), so only a full report counts as a collection. The comment above it currently says that a failure leaves the previous time in place. I rewrite it to say that a section report also leaves it in place. The class header comment claims that the type only changes the title, and the method javadoc mentions only ALLINFO. Both become false, so I rewrite them to describe the sections and the rule for other types. No public name changes. getInstance and getSystemProperties keep their signatures, and the returned string is still the logged table.

Two examples. With type "JVM", the present code logs eleven rows under "Health Meter JVM", opens and closes a connection, and updates LastCollectedDateTime. The new code logs three rows (Java, Heap (MB), Uptime (s)) under the same title, opens no connection and leaves the stamp alone. With type "ALLINFO", both versions log the same eleven rows in the same order and stamp the time. A lowercase "health" gives just the OutOfMemory and No ManagedConnections rows under "Health Meter health", still without any stamp.

A test should pin down that ALLINFO and an unknown type such as "FOO" give identical row lists and both update the stamp. Each section name, in upper and lower case, should give only its rows and no stamp. A JVM report should succeed even when getConnection would throw. No section yields an empty table, because each contributes at least one row, so the table logger never has to render a table with no rows.

@@ -1,8 +1,10 @@
 /*
  * Gathers facts about the machine, the JVM, the product's disk, the database and two stored health
  * flags as property and value rows, renders them as one table, logs it under the HealthMeter
- * logger and then stamps the collection time in the stability config. The singleton keeps no
- * state, so each call reads everything afresh, and the type only changes the report's title.
+ * logger and, for a full report, then stamps the collection time in the stability config. The
+ * singleton keeps no state, so each call reads everything afresh. A type naming one section
+ * (SYSTEM, JVM, DATABASE or HEALTH) limits the report to that section; any other type, such as
+ * ALLINFO, gathers everything and only changes the report's title.
  */
 package com.calvodex.servicedesk.tools;
 
@@ -39,12 +41,20 @@
      * shows as 1.
      */
     private static final long MEGA = 1024 * 1024;
+    /**
+     * Types that limit the report to one section, matched without regard to case; any other
+     * type gives the full report.
+     */
+    private static final String[] SECTIONS = {"SYSTEM", "JVM", "DATABASE", "HEALTH"};
 
     public static SystemInfoUtil getInstance() {
         return INSTANCE;
     }
 
-    /** Builds, logs and returns the report titled with the type (ALLINFO for everything). */
+    /**
+     * Builds, logs and returns the report titled with the type (ALLINFO for everything, or one
+     * section name for that section only).
+     */
     public String getSystemProperties(String type, HttpServletRequest request) throws Exception {
         // The cast needs the JDK's extended operating-system bean, which offers physical memory
         // and CPU load; the CPU load is a fraction from 0.0 to 1.0, or negative when the JVM
@@ -54,29 +64,43 @@
         File home = new File(SDDataManager.getInstance().getRootDir());
         StabilityGlobalConfigUtil config = StabilityGlobalConfigUtil.getInstance();
         JSONArray data = new JSONArray();
-        add(data, "Operating System", os.getName() + " " + os.getVersion() + " " + os.getArch());
-        add(data, "Processors", os.getAvailableProcessors());
-        add(data, "System CPU Load", os.getSystemCpuLoad());
-        add(data, "Physical Memory (MB)", os.getTotalPhysicalMemorySize() / MEGA + " total, " + os.getFreePhysicalMemorySize() / MEGA + " free");
-        add(data, "Java", System.getProperty("java.vendor") + " " + System.getProperty("java.version"));
-        // Used heap is committed minus free: 512 MB committed with 200 MB free shows 312 used.
-        add(data, "Heap (MB)", runtime.maxMemory() / MEGA + " max, " + (runtime.totalMemory() - runtime.freeMemory()) / MEGA + " used");
-        add(data, "Uptime (s)", ManagementFactory.getRuntimeMXBean().getUptime() / 1000);
-        add(data, "Disk of " + home + " (MB)", home.getTotalSpace() / MEGA + " total, " + home.getUsableSpace() / MEGA + " free");
-        // The connection is closed right after its metadata is read, so it is not held while the
-        // report is logged.
-        try (Connection connection = RelationalAPI.getInstance().getConnection()) {
-            DatabaseMetaData metaData = connection.getMetaData();
-            add(data, "Database", metaData.getDatabaseProductName() + " " + metaData.getDatabaseProductVersion() + ", " + connection.getCatalog());
+        if (wants(type, "SYSTEM")) {
+            add(data, "Operating System", os.getName() + " " + os.getVersion() + " " + os.getArch());
+            add(data, "Processors", os.getAvailableProcessors());
+            add(data, "System CPU Load", os.getSystemCpuLoad());
+            add(data, "Physical Memory (MB)", os.getTotalPhysicalMemorySize() / MEGA + " total, " + os.getFreePhysicalMemorySize() / MEGA + " free");
         }
-        // The flags are shown as stored; a missing value becomes the text "null" through add.
-        add(data, "OutOfMemory", config.getStabilityConfigValue("OOM", "HealthMeter"));
-        add(data, "No ManagedConnections", config.getStabilityConfigValue("NMC", "HealthMeter"));
+        if (wants(type, "JVM")) {
+            add(data, "Java", System.getProperty("java.vendor") + " " + System.getProperty("java.version"));
+            // Used heap is committed minus free: 512 MB committed with 200 MB free shows 312 used.
+            add(data, "Heap (MB)", runtime.maxMemory() / MEGA + " max, " + (runtime.totalMemory() - runtime.freeMemory()) / MEGA + " used");
+            add(data, "Uptime (s)", ManagementFactory.getRuntimeMXBean().getUptime() / 1000);
+        }
+        // The disk belongs to the SYSTEM section but keeps its place after the JVM rows, so the
+        // full report reads in the same order as before.
+        if (wants(type, "SYSTEM")) {
+            add(data, "Disk of " + home + " (MB)", home.getTotalSpace() / MEGA + " total, " + home.getUsableSpace() / MEGA + " free");
+        }
+        // The connection is only opened when database rows are wanted, and it is closed right
+        // after its metadata is read, so it is not held while the report is logged.
+        if (wants(type, "DATABASE")) {
+            try (Connection connection = RelationalAPI.getInstance().getConnection()) {
+                DatabaseMetaData metaData = connection.getMetaData();
+                add(data, "Database", metaData.getDatabaseProductName() + " " + metaData.getDatabaseProductVersion() + ", " + connection.getCatalog());
+            }
+        }
+        if (wants(type, "HEALTH")) {
+            // The flags are shown as stored; a missing value becomes the text "null" through add.
+            add(data, "OutOfMemory", config.getStabilityConfigValue("OOM", "HealthMeter"));
+            add(data, "No ManagedConnections", config.getStabilityConfigValue("NMC", "HealthMeter"));
+        }
         String report = new SDTableLogger("Health Meter " + type, new JSONObject().put("columns", new JSONArray().put("Property").put("Value")).put("data", data)).getTableContent();
         LOGGER.log(Level.INFO, report);
-        // The time is stamped only after the report is logged, so a failure anywhere above leaves
-        // the previous time in place.
-        config.updateStabilityGlobalConfigValue("LastCollectedDateTime", "HealthMeter", new SimpleDateFormat("MM-dd-yyyy HH:mm:ss").format(new Date()));
+        // The time is stamped only for a full report and only after it is logged, so a section
+        // report or a failure anywhere above leaves the previous time in place.
+        if (!isSection(type)) {
+            config.updateStabilityGlobalConfigValue("LastCollectedDateTime", "HealthMeter", new SimpleDateFormat("MM-dd-yyyy HH:mm:ss").format(new Date()));
+        }
         return report;
     }
 
@@ -84,4 +108,19 @@
         // Each row is a two-item array in the order of the Property and Value columns.
         data.put(new JSONArray().put(property).put(String.valueOf(value)));
     }
+
+    /** Whether the type names one of the sections rather than asking for the full report. */
+    private static boolean isSection(String type) {
+        for (String section : SECTIONS) {
+            if (section.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the rows of the section belong in a report of the type. */
+    private static boolean wants(String type, String section) {
+        return !isSection(type) || section.equalsIgnoreCase(type);
+    }
 }
